The gradient reveal can only sweep one way: the text always fades in from the top-left corner towards the bottom-right. Some layouts need the same effect running the other way, from the bottom-right back towards the top-left, for right-aligned text or for a mirrored transition. The renderer should offer a switch for this. The current direction must remain the default, so existing users see no change.

Today `updateMatrix` turns progress into an interpolation `t` clamped to 0..1 between `getStartProgress()` and `getEndProgress()`. It moves the shader origin linearly from (`left`, `top`) to (`right`, `bottom`). Those bounds come from `setSize` as half a view before the origin and the bottom-right corner. It then rotates the shader by `-atan2(height, width)` degrees before translating. Nothing in the method depends on a direction setting, so the sweep always runs from the top-left to the bottom-right. Because the class is final, a caller cannot change this by subclassing.

I want the reversed sweep to be a mirror image of the current one through the centre of the view. Since `right` is the width and `bottom` is the height, mirroring a point is just `right - x` and `bottom - y`. Applied to the interpolated position, this sends the origin from half a view beyond the bottom-right corner back to (0, 0). Adding 180 degrees to the rotation turns the gradient's axis around, so the opaque side trails behind the moving origin in the new direction, just as it does now. One could instead swap the bounds inside `setSize`. But then flipping the option would only take effect after the next `setSize`, and the rotation would still need its own branch. Mirroring at draw time keeps everything in one place and makes the switch take effect on the very next frame inside the sweep.

Take the 400x200 example already cited in the comment, at progress 0.25. Then `t` is 0.5, and the default path still gives a translation of (100, 50) and a rotation of about -26.6 degrees. With the reversed option, the same frame gives (400 - 100, 200 - 50) = (300, 150) and about 153.4 degrees. At progress 0 the reversed origin sits at (600, 300), and at 0.5 it reaches (0, 0). These are exactly the default endpoints reflected through the centre at (200, 100). I will extend the example comment so it stays accurate for both directions.

On edge cases: the flag defaults to false, and the default path computes the same `currentX`, `currentY` and rotation as before, so existing callers see identical frames. Past `getEndProgress()` the draw code still reuses whatever matrix the last in-range frame left behind. That behaviour is unchanged and applies equally to the reversed direction. Toggling the option mid-animation simply changes the mirror from the next in-range frame onward, with no extra state to reset. I will add a getter next to the setter so callers can read the option back, and I will update the class javadoc, which claims the effect is only left-to-right.

A test should build the renderer at 400x200 and drive progress to 0, 0.25 and 0.5. It should check the local matrix for the default direction against the unchanged values, and for the reversed direction against the mirrored translations (600, 300), (300, 150) and (0, 0) with the rotation shifted by 180 degrees.

@@ -13,7 +13,7 @@
 import com.dalrario.kwik.mvedit.essay.render.BaseRenderer;
 
 /**
- * 从左到右的渐变进出
+ * 从左到右的渐变进出，也可以设置为从右到左反向进出
  */
 public final class GradientRenderer extends BaseRenderer {
     private int textColor;
@@ -22,6 +22,20 @@
 
     private float left, top;
     private float right, bottom;
+
+    private boolean reverse;
+
+    /**
+     * Sweeps from the bottom-right corner towards the top-left instead of the default
+     * top-left to bottom-right. Takes effect from the next frame inside the sweep.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
 
     @Override
     public void setSize(int width, int height) {
@@ -53,14 +67,23 @@
     private void updateMatrix() {
         float duration = getEndProgress() - getStartProgress();
         // Example: a 400x200 view at progress 0.25 gives t = 0.5, a translation of (100, 50) and a
-        // rotation of about -26.6 degrees.
+        // rotation of about -26.6 degrees; reversed, it gives (300, 150) and about 153.4 degrees.
         float interpolation = Math.min(Math.max((getProgress() - getStartProgress()) / duration, 0), 1);
 
         float currentX = left + (right - left) * interpolation;
         float currentY = top + (bottom - top) * interpolation;
+        float degrees = -(float)Math.toDegrees(Math.atan2(getViewHeight(), getViewWidth()));
+
+        if (reverse) {
+            // Mirror the sweep through the centre of the view: start half a view past the
+            // bottom-right corner, end at the origin, and turn the gradient around.
+            currentX = right - currentX;
+            currentY = bottom - currentY;
+            degrees += 180;
+        }
 
         matrix.reset();
-        matrix.setRotate(-(float)Math.toDegrees(Math.atan2(getViewHeight(), getViewWidth())));
+        matrix.setRotate(degrees);
         // postTranslate applies the shift after the rotation, so it moves along the view's own
         // axes.
         matrix.postTranslate(currentX, currentY);
